The smart-class tests take a chapter test in only one way: one right answer, one wrong answer, then end. The result then shows 1 and 1 on its first two tabs, so a screen that mixed up those two counts would still pass. Nothing covers a test with no right answer, one ended early or one ended unanswered. The refusal of a repeat submission is checked only by its message, not by what the server keeps. Please cover these cases with the stored figures, and keep every existing check of the quiz flow.

The quiz flow is written out in full inside a single test. It starts QuizActivity from the recorded intent, waits for "marks : 4", taps option 0 of the first page, moves on, taps option 0 of the second page and ends. It then waits until smart_class_test_attempts holds two rows, reads row 1 and expects correct 1 and attempted 2. After that, it opens SmartScoreActivity and reads three tab counts. Every step is sound, but this is one path with one set of figures.

The weakness is in those figures. One right and one wrong answer give the first two tabs "1" and "1". If the result screen put the wrong count on the first tab and the right count on the second, the test would read the same two strings and pass. A test whose purpose is to show the result should use at least one input where the two counts differ.

The stored row has a similar gap. With correct 1 and attempted 2, nothing shows what happens when no answer is right, or when fewer than two questions are answered. A submission that always sent attempted 2, or that counted the page being shown and not the answer given, would pass today. The cheapest way to tell such mistakes apart is to submit different sets of answers and compare the stored numbers.

Refusal is the third gap. The test for the student who has already taken 8011 ends the quiz and waits for "This test has already been submitted". That proves the message appears. It does not prove that the server left the attempts alone, because a second row could be written and the same toast shown. Counting the rows after the toast closes this, and the row count is settled by then because the reply has arrived.

Copying the present sequence into each new case would mean repeating the pager waits, the wait for the stored row and the wait for the tab views. Those waits are the delicate part, so I want them in one place. I therefore pull four steps out of the existing test: opening the quiz, answering a page, ending it and reading the result counts. A small comparison for correct and attempted goes with them. The existing test then uses the same steps, so they are exercised by figures that are already trusted.

openQuiz takes an Intent and not a test id. The existing test gets its intent from the start screen and checks its extras first, and it must go on starting the quiz with that very intent. The cases that begin at the quiz build their own intent with test_id and time_allowed, as the attachment test and the refusal test already do. Both of those also wait for a marks text, "marks : 3" and "marks : 4", so the expected marks become a parameter.

Answering needs some care. Today page 0 is tapped straight after the marks appear, while page 1 is tapped only after the pager reports item 1 and its options have children. The shared step waits in both cases. For page 0 the pager probably already stands at item 0, so the first wait should cost nothing. I also wait for more children than the index of the wanted option, because a plain check for any child would not be enough when option 1 is tapped.

Moving to the next page stays outside the answering step. A tap on card_next is a separate action by the student, and a test that ends early must be able to answer without it. Keeping it visible in the tests also shows which questions are reached at all.

Ending the quiz keeps the present strictness: exactly two rows, then row 1. I considered reading the size before the tap and waiting for one more, which would be more general, but that would stop pinning the single attempt present at the start. The new cases rely on each test beginning with a fresh server, as the existing wait for two rows probably already does.

For the first new case I use the one fact the present test gives about question 1: option 0 is right. So option 1 should be wrong, assuming the question has a single right option. Together with option 0 of question 2, that makes two wrong answers. The stored row should hold correct 0 and attempted 2, and the tabs should read "0", "2", "2". With the present input, swapped first tabs still read "1", "1", "2" and go unnoticed; with the new one they would read "2", "0", "2" and fail.

The order of the tabs, right first and then wrong, is my inference, since the present figures cannot show it. The first run has to confirm it. The third count I expect to be 2 in both cases, because in both the student answers the same number of questions. This case also checks that the start screen moves to "Bouts Played : 1 / 2", so a bout without a single right answer should still count as played.

The second case ends the quiz after the first question. One right answer and nothing else should store correct 1 and attempted 1, where the present path can only ever give 1 and 2. The same student then opens the quiz again and ends it without answering. I expect the refusal toast, still two rows, and row 1 still holding 1 and 1. Leaving the second try unanswered is deliberate: if it overwrote the first attempt, the figures would change and the check would catch it.

The third case ends the quiz with no answer at all. The present refusal test already notes that this still submits, but there the submission is turned away, so nothing shows what an accepted empty attempt looks like. I expect one new row with correct 0 and attempted 0. I leave the result tabs out of this case and the previous one, because their third count would rest on what that tab means when fewer questions are answered, and the present figures do not settle that.

The existing quiz test keeps all its checks: the marks text, the two rows, correct 1 and attempted 2, and the three counts, now compared as one list so that a failure prints all three together. The attachment test and the refusal test only change how they open the quiz, apart from the added row count of 1 in the latter. Comparing lists needs ArrayList, Arrays and List from the standard library, and the opening comment should mention the shared quiz steps so that the next case is written with them.

@@ -5,7 +5,8 @@
  * walks a real navigation path without a running app. Scanning is simulated by scan(), which steps
  * through the permission helper and the QR screen and feeds that screen's result back to the host.
  * Assertions read views, toasts and the rows SchoolTest's server stored, often through waitFor
- * because replies arrive after setup.
+ * because replies arrive after setup. A chapter test is taken with openQuiz(), answer() and end(),
+ * which gives back the attempt the server stored; counts() then reads the result screen.
  */
 package com.normenia.smartclass;
 
@@ -61,6 +62,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import schoolserver.SchoolServer;
@@ -382,6 +386,51 @@
         waitFor(toast("No presentation for this chapter"));
     }
 
+    /** The quiz this intent starts, once the marks of its first question show. */
+    private QuizActivity openQuiz(Intent intent, int marks) throws Exception {
+        QuizActivity quiz = start(QuizActivity.class, intent);
+        waitFor(shows(quiz, R.id.txt_marks, "marks : " + marks));
+        return quiz;
+    }
+
+    /** Picks an option on the page the quiz shows or is moving to. */
+    private void answer(final QuizActivity quiz, final int page, final int option) throws Exception {
+        // The pager moves first and the page's options are bound later, hence the second wait.
+        waitFor(() -> ((ViewPager) quiz.findViewById(R.id.viewpager_quiz)).getCurrentItem() == page);
+        waitFor(() -> options(quiz, page).getChildCount() > option);
+        tap(options(quiz, page).getChildAt(option));
+    }
+
+    /** Ends the quiz and gives the attempt it stored. */
+    private JsonObject end(QuizActivity quiz) throws Exception {
+        tap(quiz, R.id.txt_end);
+        // One attempt is already stored before each test, so the new one is the second row.
+        waitFor(() -> server.list("smart_class_test_attempts").size() == 2);
+        return server.list("smart_class_test_attempts").get(1).getAsJsonObject();
+    }
+
+    private static void assertAttempt(int correct, int attempted, JsonObject attempt) {
+        assertEquals(correct, attempt.get("correct").getAsInt());
+        assertEquals(attempted, attempt.get("attempted").getAsInt());
+    }
+
+    /** The counts on the three tabs of the result screen an ended quiz opens. */
+    private List<String> counts(final QuizActivity quiz) throws Exception {
+        // Peeking leaves the start recorded, so next() can still pop and check it.
+        waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        final SmartScoreActivity result = next(quiz, SmartScoreActivity.class);
+        // The tabs' custom views are added after creation, so the wait checks the third tab and
+        // its view before reading counts.
+        waitFor(() -> ((TabLayout) result.findViewById(R.id.tabs)).getTabAt(2) != null
+                && ((TabLayout) result.findViewById(R.id.tabs)).getTabAt(2).getCustomView() != null);
+        TabLayout tabs = result.findViewById(R.id.tabs);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            counts.add(text(tabs.getTabAt(i).getCustomView(), R.id.txt_count));
+        }
+        return counts;
+    }
+
     /** The options list of this quiz page. */
     private static RecyclerView options(FragmentActivity quiz, int page) {
         // Fragments are matched by their "page" argument, not by their position in the fragment
@@ -414,38 +463,15 @@
         assertEquals("8011", quizIntent.getStringExtra("test_id"));
         assertEquals("300", quizIntent.getStringExtra("time_allowed"));
 
-        final QuizActivity quiz = start(QuizActivity.class, quizIntent);
-        // Waits for the first question's marks to show before answering.
-        waitFor(shows(quiz, R.id.txt_marks, "marks : 4"));
+        QuizActivity quiz = openQuiz(quizIntent, 4);
         // Option 0 of question 1 is the right answer and option 0 of question 2 a wrong one, so
         // one of two is correct.
-        tap(options(quiz, 0).getChildAt(0));   // right
+        answer(quiz, 0, 0);   // right
         tap(quiz, R.id.card_next);
-        // The next tap moves the pager to page 1, whose options are bound later, hence the second
-        // wait.
-        waitFor(() -> ((ViewPager) quiz.findViewById(R.id.viewpager_quiz)).getCurrentItem() == 1);
-        waitFor(() -> options(quiz, 1).getChildCount() > 0);
-        tap(options(quiz, 1).getChildAt(0));   // wrong
-        tap(quiz, R.id.txt_end);
-        // One attempt is already stored before the test, so the new attempt is the second row,
-        // index 1, with 1 correct of 2 attempted.
-        waitFor(() -> server.list("smart_class_test_attempts").size() == 2);
-        JsonObject attempt = server.list("smart_class_test_attempts").get(1).getAsJsonObject();
-        assertEquals(1, attempt.get("correct").getAsInt());
-        assertEquals(2, attempt.get("attempted").getAsInt());
-
-        // Peeking leaves the start recorded, so next() can still pop and check it.
-        waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        final SmartScoreActivity result = next(quiz, SmartScoreActivity.class);
-        // The tabs' custom views are added after creation, so the wait checks the third tab and
-        // its view before reading counts.
-        waitFor(() -> ((TabLayout) result.findViewById(R.id.tabs)).getTabAt(2) != null
-                && ((TabLayout) result.findViewById(R.id.tabs)).getTabAt(2).getCustomView() != null);
-        TabLayout tabs = result.findViewById(R.id.tabs);
+        answer(quiz, 1, 0);   // wrong
+        assertAttempt(1, 2, end(quiz));
         // The three tabs count 1, 1 and 2 for the attempt just stored.
-        assertEquals("1", text(tabs.getTabAt(0).getCustomView(), R.id.txt_count));
-        assertEquals("1", text(tabs.getTabAt(1).getCustomView(), R.id.txt_count));
-        assertEquals("2", text(tabs.getTabAt(2).getCustomView(), R.id.txt_count));
+        assertEquals(Arrays.asList("1", "1", "2"), counts(quiz));
 
         // A fresh start screen reads the new figures: bouts rise to 1 of 2.
         TestStartActivity again = start(TestStartActivity.class, new Intent());
@@ -458,14 +484,51 @@
     public void theFirstQuestionsAttachmentsOpenFromItsAttachmentButton() throws Exception {
         student("507", "103", "9003");
         // Started directly with test 8012 and 240 seconds, the extras the start screen would pass.
-        QuizActivity quiz = start(QuizActivity.class, new Intent().putExtra("test_id", "8012").putExtra("time_allowed", "240"));
-        waitFor(shows(quiz, R.id.txt_marks, "marks : 3"));
+        QuizActivity quiz = openQuiz(new Intent().putExtra("test_id", "8012").putExtra("time_allowed", "240"), 3);
         // The attachment button shows because question 1 of this test has attachments; the dialog
         // it opens pages through two pictures.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.txt_attachment).getVisibility());
         tap(quiz, R.id.txt_attachment);
         ViewPager pictures = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_attachment);
         assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void wrongAnswersCountAsAttemptedButNotAsCorrect() throws Exception {
+        student("507", "103", "9003");
+        MyFunctions.setSharedPrefs(app(), "smart_chapter_id", "801");
+        MyFunctions.setSharedPrefs(app(), "chapter_name", "The Best Christmas Present in the World");
+        QuizActivity quiz = openQuiz(new Intent().putExtra("test_id", "8011").putExtra("time_allowed", "300"), 4);
+        answer(quiz, 0, 1);   // wrong, the right one is option 0
+        tap(quiz, R.id.card_next);
+        answer(quiz, 1, 0);   // wrong
+        assertAttempt(0, 2, end(quiz));
+        // The right and wrong counts differ here, so tabs that swapped them would fail.
+        assertEquals(Arrays.asList("0", "2", "2"), counts(quiz));
+        // A bout without a right answer is still a bout played.
+        waitFor(shows(start(TestStartActivity.class, new Intent()), R.id.bouts_tv, "Bouts Played : 1 / 2"));
+    }
+
+    @Test
+    public void aTestEndedEarlyStoresWhatWasAnsweredAndTakesNoSecondTry() throws Exception {
+        student("507", "103", "9003");
+        MyFunctions.setSharedPrefs(app(), "smart_chapter_id", "801");
+        Intent intent = new Intent().putExtra("test_id", "8011").putExtra("time_allowed", "300");
+        QuizActivity quiz = openQuiz(intent, 4);
+        answer(quiz, 0, 0);   // right
+        assertAttempt(1, 1, end(quiz));
+        // The second try answers nothing, so it would change the figures if it replaced the first.
+        tap(openQuiz(intent, 4), R.id.txt_end);
+        waitFor(toast("This test has already been submitted"));
+        assertEquals(2, server.list("smart_class_test_attempts").size());
+        assertAttempt(1, 1, server.list("smart_class_test_attempts").get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void aTestEndedWithoutAnAnswerIsStoredEmpty() throws Exception {
+        student("507", "103", "9003");
+        MyFunctions.setSharedPrefs(app(), "smart_chapter_id", "801");
+        assertAttempt(0, 0, end(openQuiz(new Intent().putExtra("test_id", "8011").putExtra("time_allowed", "300"), 4)));
     }
 
     @Test
@@ -485,11 +548,12 @@
         // See details starts a screen for the same test id 8011.
         assertEquals("8011", shadowOf(tests).getNextStartedActivity().getStringExtra("test_id"));
 
-        QuizActivity quiz = start(QuizActivity.class, new Intent().putExtra("test_id", "8011").putExtra("time_allowed", "300"));
-        waitFor(shows(quiz, R.id.txt_marks, "marks : 4"));
+        QuizActivity quiz = openQuiz(new Intent().putExtra("test_id", "8011").putExtra("time_allowed", "300"), 4);
         // Ending without answering still submits, and the reply refuses a second submission.
         tap(quiz, R.id.txt_end);
         waitFor(toast("This test has already been submitted"));
+        // The refused submission left no row beside the attempt stored before the test.
+        assertEquals(1, server.list("smart_class_test_attempts").size());
     }
 
     @Test
